When serializing an AvailableIdEvent to nested JSON fails part way, the caller gets the exception, but the writer has already received whatever was produced up to that point. Open objects are normally closed on the way out, so this leftover is well-formed JSON that looks like a real event with fields missing, and a log consumer cannot tell the two apart. If an event cannot be serialized, the writer should receive nothing for it. Successful output must stay exactly as it is, the same exception must still reach the caller, and the writer must still be closed in both cases.

Today decode opens a generator directly on the caller's writer and starts with writeStartObject, followed by the type field. The rest of the event is then read while it is being written. Nothing separates "the event could be read" from "the event has been sent", so any exception raised between the first brace and the last leaves text behind for an object that was never finished.

What makes this worse than ordinary truncation is the try-with-resources block. When an exception leaves it, the generator is closed, and Jackson by default closes any JSON objects still open at that point and then flushes its characters to the target. The failure path therefore tidies up the fragment. The writer does not end up with a dangling brace that a parser would reject; it ends up with a short, valid object. The shared factory's settings still have to be checked, but even if automatic closing were switched off there, a broken fragment would reach the writer, which is no better for a line of log data.

The smallest example is a null ete. Under the present lines writeStartObject puts an opening brace in the generator, ete.toString() throws a NullPointerException, and closing the generator completes the object, so the writer holds {} while the caller sees the exception. With the new lines the same NullPointerException comes out of render, writeRaw is never reached, and the writer holds an empty string. If the failure comes just after the type field instead, the present code leaves an object containing only type, which looks even more like a genuine event; the new code again leaves nothing.

This is not purely theoretical for the real caller. EventJsonSerializer passes the entry through a cast together with EventTypeEnum.AVAILABLEIDEVENT, so ete is fine there, but a cast lets a null entry through, and the method's own contract says that the event is dereferenced unconditionally. A getter that throws would have the same effect. I do not want to list such causes one by one and guard each of them; the useful guarantee is that whatever goes wrong while reading, no partial event is emitted.

So I render the whole object into memory first and hand it over only once it is complete. The existing body moves under a private method, render, whose generator targets a StringWriter, and decode copies the finished text to the writer. The field-writing code keeps its indentation and order, because render has a try block of the same shape around it. That matters for a class whose correctness rests on every start being paired with its end in the right place.

I considered turning off the automatic closing of JSON content on the generator. That is a single line, but it only swaps a misleading fragment for an invalid one, and the writer would still be polluted. I also considered reading every value into locals before the first write. That would avoid the buffer, but it separates each read from its matching write all the way down the tree, and any getter later called in the wrong half would quietly bring the problem back. Buffering holds regardless of how the body grows.

The closing behaviour needs care. Callers currently get their writer closed, or not, according to how the shared factory is configured, on both success and failure. If decode simply called writer.write, I would have to decide that myself and could get it wrong. Keeping a generator from the same factory around the caller's writer, opened before render runs, preserves it: on failure that generator has nothing to flush and closes just as before. The original exception still propagates, since try-with-resources only attaches a close failure as suppressed.

The copy itself uses writeRaw, because the text is already finished JSON; writing it as a string value would quote and escape it a second time. Inside render, the buffer has to be read after its generator is closed. The generator keeps characters in its own buffer until it is flushed, so calling toString within the try block could return an empty or cut-off string. That is why the return sits after the block, with a comment saying so.

The cost is one in-memory copy of a single small event, which seems acceptable. What this cannot cover is a writer that itself fails while accepting the finished text: an I/O error there can still leave part of it behind, and the method comment limits its promise to failures that happen before the text is complete. That comment and the header comment both need to state the new guarantee.

A test should pin three things. A fully populated event gives the same text as before. A null ete, and a null event with a valid ete, each throw NullPointerException and leave a StringWriter empty. Finally, a writer that records calls to close shows the same closing behaviour after success and after failure.

@@ -4,13 +4,16 @@
  * deprecated and priority. Keys and their order match the flat serializer, except that each path
  * segment becomes its own object and keys are short names. A missing sub-object is written as a
  * null field inside its parent, and a missing leaf is left out. Every writeObjectFieldStart is
- * paired with a writeEndObject before the next sibling key is written.
+ * paired with a writeEndObject before the next sibling key is written. The object is built in full
+ * before any of it reaches the caller's writer, so an event that cannot be read leaves no partial
+ * object in the log.
  */
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.AvailableIdEvent;
@@ -41,9 +44,30 @@
      * The event and ete must be non-null; both are dereferenced unconditionally. The result is one
      * complete JSON object written to the writer through a generator from the shared LogJsonParser
      * factory, which is closed when the method returns or throws.
+     *
+     * If anything fails before the JSON text is complete, the exception is passed on and nothing
+     * is written to the writer. Only a failure of the writer itself can leave part of an event
+     * behind.
      */
     public static void decode(AvailableIdEvent available_id_event, EventTypeEnum ete, Writer writer) throws IOException {
-        try (JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+        // Opened before rendering, so that a failed event closes the writer in the same way as a
+        // successful one.
+        try (JsonGenerator out = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+            // The rendered text is finished JSON, so it is copied as it stands; writing it as a
+            // string value would quote and escape it again.
+            out.writeRaw(render(available_id_event, ete));
+        }
+    }
+
+    /**
+     * Builds the complete JSON text of the event in memory. Closing a generator also closes the
+     * objects still open in it, so after an exception the buffer may hold a shortened object that
+     * looks valid. The buffer is local and is dropped in that case, which keeps such an object
+     * away from the caller's writer.
+     */
+    private static String render(AvailableIdEvent available_id_event, EventTypeEnum ete) throws IOException {
+        StringWriter buffer = new StringWriter();
+        try (JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(buffer)) {
             jg.writeStartObject();
             jg.writeObjectField("type", ete.toString());
 
@@ -195,5 +219,9 @@
             // closed by this point.
             jg.writeEndObject();
         }
+
+        // Read only after the generator is closed: until then it may still hold characters that
+        // have not reached the buffer.
+        return buffer.toString();
     }
 }
